The scripted part of the lottery, where each draw follows its own rule from the config, always covers draws one to four, whatever rules the config holds. A config with rules for draws one to six still hands draws five and six to the percentages. A config with only three rules makes draw four produce three different numbers instead of a percentage draw. The scripted phase should last exactly as long as the configured per-draw rules reach. The number-building in the draw code is copied five times over and should become readable while it is reworked.

getRandomData decides between two modes with the literal test `currentTimes > 4`, where currentTimes is the lifetime count plus one. Above four, it draws a number from 0 to 99 and compares it against the distinct and pair shares taken from percentList. At four or below, it walks numberList looking for a rule whose getTimes equals the draw number. When no rule matches, it falls back to three consecutive numbers. The boundary between the two modes is a constant in code. The rules that the scripted mode consults come from the downloadable XML.

That mismatch is the real weakness. The config can be replaced by a downloaded copy, so nothing guarantees exactly four per-draw rules. Say the rules carry times 1 through 6. The rules for 5 and 6 are loaded but never used by getRandomData, because draw 5 already satisfies `currentTimes > 4` and goes to the percentages. Say instead the rules carry only times 1 to 3. Draw 4 stays in the scripted branch, finds no matching rule, and always gives three different numbers. For that one draw the configured percentages, including any triple share, are silently ignored.

So the length of the scripted phase should come from the rules themselves. I take it as the highest getTimes among numberList, computed by a small private getScriptedDraws that starts at 0 and keeps the maximum. I place it next to getLottertyTimes, since both are about counting draws. The test becomes `currentTimes > getScriptedDraws()`.

The code itself suggests another measure, numberList.size(), which getLotteryCharge and getLotteryPrice use for their own boundary. I deliberately do not use it. Those methods compare `times < numberList.size()`, so with four rules draw four already takes the last rule. Their comment documents that as intended for pricing, and it answers a different question: which rule prices the next draw. For outcome scripting, the draw numbers named in the rules are what matter. The highest times is the value that keeps every configured rule reachable. With times 1..4 it also gives exactly 4, so the shipped config behaves exactly as now. I leave the charge and price lookups untouched; the draw prices and charges the existing caller checks stay identical.

There are edge cases with the maximum. If rules skip numbers, say times 1, 2 and 5, then draws 3 and 4 stay scripted but find no rule. They keep today's fallback of three consecutive numbers, which the existing comment about unmatched draws still describes. If every rule has times 0 or below, the maximum stays 0 and every draw, including the first, goes to the percentages. I think that is the honest reading of a config with no usable per-draw rules. numberList cannot be empty here in normal use, because init falls back to the assets copy and otherwise leaves itemMap null so getInstance loads again.

While reworking this I also want the method readable. Three-different-numbers is written out four times: the percentage distinct share, the `same == 0` rule, the `else` rule, and the unmatched fallback. The pair shape is written twice, and the triple shape twice with different variable names (random1 versus random). I fold these into distinctData, pairData(size) and tripleData(size, j), each returning a fresh three-element array. Lifting out index selection goes with it. randomIndexOfType(size, type) holds the do/while that picks a non-zero index of the configured type. hasItemOfType(size, type) holds the scan from index 1 that sets hasType. indexOfRewardItem(reward) parses the leading id of a reward and finds its position in itemList.

I keep the random draws in the same order so the distributions do not shift. In the percentage triple path the old code runs the index loop first and then draws random1. The new call `tripleData(size, randomIndexOfType(size, type))` evaluates its argument first, so the index is picked before tripleData calls Math.random. The distinct and pair shapes still draw one d from 0 to 99 and add 50. The triple still multiplies a number from 1 to 10 by size and subtracts j. indexOfRewardItem returns 0 when the id is absent, matching the old `j` that stayed 0.

The scripted branch gets simpler in structure, but its mapping stays the same. Same 3 gives a triple on the reward's item. Same 2 gives a pair. Every other value, 0 included, gives three different numbers. Then the loop breaks. The old code had a separate `same == 0` block and a trailing `else` block with identical bodies; merging them changes no outcome. The reward string is now parsed only on the triple path, as before.

Now a worked example. Suppose the config has rules with times 1..6, the lifetime count is 4, and the rule with times 5 has same 2. Today currentTimes is 5, which exceeds 4, so the outcome is a percentage pick. With shares of 50 and 30 and a random of 20, that pick is three distinct numbers. After the change, getScriptedDraws returns 6, so 5 is not above it. The rule with times 5 matches and pairData runs. With d = 10 and size 8 that gives 60, 61, 69, where 61 and 69 share remainder 5 modulo 8.

A second example uses rules with times 1..3 and a lifetime count of 3. Today draw 4 stays scripted, matches nothing, and with d = 10 yields 60, 61, 62. After the change getScriptedDraws is 3, draw 4 is above it, and the percentages apply. A random of 85 with shares 50 and 30, and an item of the configured type present past index 0, now produces a triple.

The shipped assets config likely has four rules with times 1 to 4. The existing test drives four draws checking charge and price, then samples getRandomData at the fifth draw to count outcome shapes. Under the new boundary that all stays the same: the maximum is 4, the first four draws are scripted, and the fifth goes to percentages. Nothing a caller passes changes. getRandomData keeps its public signature and still returns a three-element array.

Comments need mending too. The class header says that for draws one to four getRandomData builds a fixed outcome and that percentages apply from the fifth draw. That becomes false, so I reword it to refer to the highest times among the per-draw rules. The getRandomData javadoc describes the three shapes in terms of d; I point it at the helpers and state the new boundary. The inline "Draws one to four follow the rule" comment gets the same correction. The worked example with size 8, j 3 and multiplier 2 giving 13, 21, 29 moves onto tripleData, where the arithmetic now lives. The Chinese comments marking the start at 50, the random multiplier and the item lookup move with their code.

A test should pin the boundary in both directions. One case is a config whose rules reach times 5, with a triple rule at 5, checking that the fifth draw yields three numbers with equal remainders modulo the item count. The other is a config whose rules stop at 3, checking that draw four follows the percentages; with the distinct share at 100 it always gives three different remainders. The existing four-rule sequence should stay green as the regression check.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-number lottery from an XML config of items, per-draw rules, percentages and awards,
  * loaded into a cached singleton from a downloaded copy or from the bundled assets. A persisted
- * lifetime draw count sets the price and charge of the next draw and, for draws one to four, which
- * fixed outcome getRandomData builds; from the fifth draw on the outcome is picked by configured
- * percentages. checkLottery turns three numbers into the items won, and a separate per-day counter
+ * lifetime draw count sets the price and charge of the next draw and, for every draw up to the
+ * highest times among the per-draw rules, which fixed outcome getRandomData builds; later draws are
+ * picked by configured percentages. checkLottery turns three numbers into the items won, and a
+ * separate per-day counter
  * lives in its own preference file. The lifetime count only grows through addLotteryTimes.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
@@ -264,6 +265,20 @@
 		return spf.getInt("lottery_times_ley", 0);
 	}
 
+	/**
+	 * The highest times among the per-draw rules; draws up to it follow those rules and later draws
+	 * the percentages. Rules with no positive times leave it at 0.
+	 */
+	private int getScriptedDraws() {
+		int max = 0;
+		for (LotteryNumber l : numberList) {
+			if (l.getTimes() > max) {
+				max = l.getTimes();
+			}
+		}
+		return max;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public int getTodayTimes(Context context) {
 		if (spfToday == null) {
@@ -304,15 +319,16 @@
 	}
 	
 	/**
-	 * Builds three numbers arranged by their remainders modulo size: d, d+1, d+2 leave three
-	 * different remainders; d, d+1, d+size+1 make the last two share one; steps of size give all
-	 * three the same remainder.
+	 * Builds three numbers arranged by their remainders modulo size: distinctData leaves three
+	 * different remainders, pairData makes the last two share one, tripleData gives all three the
+	 * same remainder. Draws up to the highest times among the per-draw rules follow those rules;
+	 * later draws are picked by the configured percentages.
 	 */
 	public int[] getRandomData(){
 		int size = itemList.size();
 		int currentTimes = getLottertyTimes() + 1;
 		int[] data = new int[3];
-		if (currentTimes > 4) {
+		if (currentTimes > getScriptedDraws()) {
 
 			// Example with p1 50 and p2 30: 0 to 49 gives three different remainders, 50 to 79 a
 			// pair, 80 to 99 a triple on an item of the configured type.
@@ -333,103 +349,125 @@
 			}
 			// With no item of the configured type past index 0, the triple share gives three
 			// different numbers.
-			boolean hasType = false;
-			for (int i = 1; i < size; i++) {
-				if (itemList.get(i).getType() == type) {
-					hasType = true;
-				}
-			}
+			boolean hasType = hasItemOfType(size, type);
 			if (random < p1 || (random >= p1 + p2 && !hasType)) {
-				int d = (int) (Math.random() * 100);
-				data[0] = d + 50;
-				data[1] = data[0] + 1;
-				data[2] = data[0] + 2;
+				data = distinctData();
 			} else if (random >= p1 && random < p1 + p2) {
-				int d = (int) (Math.random() * 100);
-				data[0] = d + 50;
-				data[1] = data[0] + 1;
-				data[2] = data[0] + size + 1;
+				data = pairData(size);
 			} else {
-				int j;
-				// Picks an index from 1 up whose item has the configured type; the hasType check
-				// above ensures one exists, so the loop ends.
-				do {
-					j = new Random().nextInt(size);
-					if (j == 0)
-						continue;
-					if (itemList.get(j).getType() == type) {
-						break;
-					}
-				} while (true);
-				// 随机一个数
-				int random1 = (int) (Math.random() * 10) + 1;
-				// Example: size 8, j 3, random1 2 gives 13, 21, 29, each leaving remainder 5
-				// modulo 8.
-				data[0] = random1 * size - j;
-				data[1] = data[0] + size;
-				data[2] = data[1] + size;
+				// The index is picked before the multiplier is drawn.
+				data = tripleData(size, randomIndexOfType(size, type));
 			}
 
 		} else {
 
 			boolean matched = false;
-			// Draws one to four follow the rule whose times equals the draw number.
+			// Draws up to the highest configured times follow the rule whose times equals the
+			// draw number.
 			for (LotteryNumber l : numberList) {
 
 				if (l.getTimes() == currentTimes) {
 					matched = true;
 					int same = l.getSame();
-					String reward = l.getReward();
-					if( same == 0){
-						int d = (int) (Math.random() * 100);
-						data[0] = d + 50;
-						data[1] = data[0] + 1;
-						data[2] = data[0] + 2;
-						break;
+					if (same == 3) {
+						data = tripleData(size, indexOfRewardItem(l.getReward()));
+					} else if (same == 2) {
+						data = pairData(size);
+					} else {
+						data = distinctData();
 					}
-					int j = 0;
-					if (same == 3) {
-						// The reward's leading id is located in itemList; if it is absent j stays
-						// 0.
-						int id = Integer.parseInt(reward.split("_")[0]);
-						for (int i = 0; i < itemList.size(); i++) {
-							// 找到item位置
-							if (id == itemList.get(i).getId()) {
-								j = i;
-								break;
-							}
-						}
-						// 随机一个数
-						int random = (int) (Math.random() * 10) + 1;
-						data[0] = random * size - j;
-						data[1] = data[0] + size;
-						data[2] = data[1] + size;
-						break;
-					}else if (same == 2) {
-						int d = (int) (Math.random() * 100);
-						// 50开始
-						data[0] = d + 50;
-						data[1] = data[0] + 1;
-						data[2] = data[0] + size + 1;
-						break;
-					}else{
-						int d = (int) (Math.random() * 100);
-						data[0] = d + 50;
-						data[1] = data[0] + 1;
-						data[2] = data[0] + 2;
-						break;
-					}
-
+					break;
 				}
 			}
 			// 没有匹配的次数配置时，给出三个不同的数
 			if (!matched) {
-				int d = (int) (Math.random() * 100);
-				data[0] = d + 50;
-				data[1] = data[0] + 1;
-				data[2] = data[0] + 2;
+				data = distinctData();
 			}
 		}
 		return data;
 		}
+
+	/**
+	 * Three consecutive numbers from 50 up, leaving three different remainders.
+	 */
+	private int[] distinctData() {
+		int d = (int) (Math.random() * 100);
+		int[] data = new int[3];
+		data[0] = d + 50;
+		data[1] = data[0] + 1;
+		data[2] = data[0] + 2;
+		return data;
+	}
+
+	/**
+	 * Two consecutive numbers from 50 up and a third one size past the second, so the last two
+	 * share a remainder.
+	 */
+	private int[] pairData(int size) {
+		int d = (int) (Math.random() * 100);
+		int[] data = new int[3];
+		// 50开始
+		data[0] = d + 50;
+		data[1] = data[0] + 1;
+		data[2] = data[0] + size + 1;
+		return data;
+	}
+
+	/**
+	 * Three numbers in steps of size. Example: size 8, j 3, random 2 gives 13, 21, 29, each
+	 * leaving remainder 5 modulo 8.
+	 */
+	private int[] tripleData(int size, int j) {
+		// 随机一个数
+		int random = (int) (Math.random() * 10) + 1;
+		int[] data = new int[3];
+		data[0] = random * size - j;
+		data[1] = data[0] + size;
+		data[2] = data[1] + size;
+		return data;
+	}
+
+	/**
+	 * Whether any item past index 0 has the given type.
+	 */
+	private boolean hasItemOfType(int size, int type) {
+		boolean hasType = false;
+		for (int i = 1; i < size; i++) {
+			if (itemList.get(i).getType() == type) {
+				hasType = true;
+			}
+		}
+		return hasType;
+	}
+
+	/**
+	 * Picks an index from 1 up whose item has the given type; callers check hasItemOfType first,
+	 * so the loop ends.
+	 */
+	private int randomIndexOfType(int size, int type) {
+		int j;
+		do {
+			j = new Random().nextInt(size);
+			if (j == 0)
+				continue;
+			if (itemList.get(j).getType() == type) {
+				break;
+			}
+		} while (true);
+		return j;
+	}
+
+	/**
+	 * The position in itemList of the reward's leading id, or 0 when it is absent.
+	 */
+	private int indexOfRewardItem(String reward) {
+		int id = Integer.parseInt(reward.split("_")[0]);
+		for (int i = 0; i < itemList.size(); i++) {
+			// 找到item位置
+			if (id == itemList.get(i).getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
